When the user changes the task filter or refreshes while an earlier request is still running, the earlier answer still reaches the task screen, whichever order the answers arrive in. Tasks for the old filter can then replace or extend the new list, and an old failure can be reported over a good result. Once page 1 has been requested again, the screen should hear nothing more from earlier requests, neither success nor failure, and one that has not yet gone out should not be sent. Later pages of the current list must still arrive as they do now.

Each call to getTaskList stands alone at present. It asks HiServiceManager for the Retrofit instance, enqueues the list call in the callback and hands the outcome to getView(). Nothing records which request the screen is currently waiting for, so the order of the network answers decides what the user ends up with, not the order in which the user asked.

The view cannot sort this out from what it receives. onGetTaskListSuccess carries the tasks and the hasMore flag, and onGetTaskListFail carries a message. Neither says which filter or page it belongs to. TaskFragment is the TaskContract.View that receives these calls, so an answer for an old filter looks to it exactly like an answer for the new one. The presenter knows when each request was made, which makes it the right place to decide.

Take two first-page requests, one with status 1 and then one with status 2, where the second is answered first. Under the present lines the status 2 tasks are delivered, and then the status 1 tasks are delivered as well, so the screen probably ends up showing status 1 tasks under a status 2 filter. With the new lines currentListId goes from 0 to 1 on the first call and to 2 on the second. The second answer carries 2 and matches. The first carries 1, no longer matches, and is dropped.

Not every overlap is a conflict, so I do not want to let only the most recent call through. A request for page 2 extends the list that page 1 began, and both answers are wanted. Only a request for page 1 starts over, so currentListId moves on when pageIndex is 1 or lower, and later pages take the number as it stands. The hasMore test, pageIndex < pageCount, already treats pages as counted from 1, which fits that rule.

The second example is a page 2 request still in flight on list 1 when the user refreshes. The refresh raises currentListId to 2. Today the late page 2 would still be delivered and probably appended to the refreshed list, out of place or duplicated. With the change it carries 1 against a current 2 and goes nowhere. A page 2 requested after the refresh carries 2 and arrives normally.

Comparing filters instead of numbers is the obvious alternative: remember the last dates, status and name, and drop answers that differ. That misses the plain refresh, where the filter is identical but the old page 2 is still wrong. It also needs four values compared where one int does the job. Cancelling the older call is another option, but a cancelled call would most likely come back through onFailure and still need filtering, so the check would be needed anyway.

The number has to be taken in getTaskList itself, before the Retrofit lookup. That lookup answers through a callback, and if the number were taken inside it, two lookups finishing out of order would give the older request the newer number. Since time may pass there, I also compare once at the top of the lambda. A request that is already outdated by then returns without creating the service or sending anything, and it does not report the initialisation failure either. The newer request goes through the same lookup and reports its own result.

All three outcomes of the call need the same check: a response, an error response and a transport failure. Guarding only the success path would leave an old timeout free to put an error over a good list. Instead of repeating the comparison in three anonymous methods, I put it in a small inner class, ListCallback, which holds the list number. It forwards a current response to onListResponse and reports current failures itself, with the same message rules as now: an empty string when the error response or its unifiedParams is null, and t.getMessage() for a Throwable. The page handling stays where it is, under the new method name, and the comment at the top of the file has to follow that name.

There is a cost to accept. If a refresh is started while an older first page is still loading, and the refresh then fails, the older answer is not kept as a fallback and the user sees the failure. I think that is right, because the failure belongs to what was asked last, and showing older data without saying so is the very confusion I want to remove. A dropped request also gets no callback at all. If the fragment shows a loading indicator for page 2, it has to be cleared by the result of the refresh that replaced it; that still has to be checked in TaskFragment.

The counter is a plain int without locking. The present callbacks call the view directly, so they probably all run on the main thread, as getTaskList does, and the counter relies on the same assumption. Requests for the same later page within one list share a number, so both answers are delivered as they are today; I leave that alone, since a repeated page may be a legitimate retry.

A test should hold back the answers of two first-page requests and release them in reverse order, expecting exactly one onGetTaskListSuccess with the second list. The same arrangement should be repeated with the older request ending in an error response and in a Throwable, expecting no onGetTaskListFail. Further cases should show that page 1 and page 2 of one list are both delivered, that a page 2 from before a refresh is not, and that a request outdated during the Retrofit lookup never reaches getPatrolTaskList.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of patrol tasks for TaskFragment through the "pes" Retrofit service. getTaskList
  * widens the fragment's date-only range to whole days, fetches the Retrofit instance through a
- * callback and enqueues the list call. In onResponse it checks the page, replaces null sub-task
+ * callback and enqueues the list call. In onListResponse it checks the page, replaces null sub-task
  * object names with empty strings and works out whether another page exists before calling
  * onGetTaskListSuccess. Failure responses and transport errors go to onGetTaskListFail with
- * whatever message is available.
+ * whatever message is available. A request for page 1 starts a new list, and every outcome that
+ * still belongs to an earlier list is dropped.
  */
 package hik.business.bbg.pephone.task;
 
@@ -20,6 +21,11 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 public class TaskPresenter extends BasePresenterImpl<TaskContract.View> implements TaskContract.Presenter {
+
+    // Number of the list the view is waiting for or showing. Each request for page 1 moves it on,
+    // while later pages keep it because they extend the same list. A request remembers the number
+    // it was made under, so an outdated answer can be told from a current one.
+    private int currentListId = 0;
 
     @Override
     public TaskContract.View setView() {
@@ -37,13 +43,24 @@
         // the lambda below cannot capture them.
         String finalEndTime = endTime;
         String finalStartTime = startTime;
+        // The number is taken here and not in the callback below, so that it follows the order in
+        // which the view asked.
+        if (pageIndex <= 1) {
+            currentListId++;
+        }
+        int listId = currentListId;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // A newer list may have been started while the Retrofit instance was being fetched.
+            // The request is then outdated and is not sent.
+            if (listId != currentListId) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 pesApi.getPatrolTaskList(finalStartTime, finalEndTime, pageIndex, pageSize, taskName, status, 0)
-                        .enqueue(new HikCallback<PesBaseResponse<PatrolTaskList>>() {
+                        .enqueue(new ListCallback(listId) {
                             @Override
-                            protected void onResponse(PesBaseResponse<PatrolTaskList> response) {
+                            protected void onListResponse(PesBaseResponse<PatrolTaskList> response) {
                                 PesBaseResponse.UnifiedParams unifiedParams = response.getUnifiedParams();
                                 if (!unifiedParams.isSuccess()) {
                                     getView().onGetTaskListFail(unifiedParams.getMessage());
@@ -85,22 +102,6 @@
                                     getView().onGetTaskListSuccess(datas, hasMore);
                                 }
                             }
-
-                            @Override
-                            protected void onError(PesBaseResponse<PatrolTaskList> response) {
-                                String tipMsg = "";
-                                // The message falls back to empty when the error response or its
-                                // unifiedParams is null.
-                                if (null != response && null != response.getUnifiedParams()) {
-                                    tipMsg = response.getUnifiedParams().getMessage();
-                                }
-                                getView().onGetTaskListFail(tipMsg);
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable t) {
-                                getView().onGetTaskListFail(t.getMessage());
-                            }
                         });
             } else {
                 getView().onGetTaskListFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
@@ -109,4 +110,45 @@
     }
 
     public void test() {}
+
+    // Callback for one page of a list. Nothing reaches the view once a newer list has been started.
+    // Until then responses go to onListResponse and failures are reported from here.
+    private abstract class ListCallback extends HikCallback<PesBaseResponse<PatrolTaskList>> {
+
+        private final int listId;
+
+        ListCallback(int listId) {
+            this.listId = listId;
+        }
+
+        protected abstract void onListResponse(PesBaseResponse<PatrolTaskList> response);
+
+        @Override
+        protected void onResponse(PesBaseResponse<PatrolTaskList> response) {
+            if (listId == currentListId) {
+                onListResponse(response);
+            }
+        }
+
+        @Override
+        protected void onError(PesBaseResponse<PatrolTaskList> response) {
+            String tipMsg = "";
+            // The message falls back to empty when the error response or its unifiedParams is null.
+            if (null != response && null != response.getUnifiedParams()) {
+                tipMsg = response.getUnifiedParams().getMessage();
+            }
+            reportFail(tipMsg);
+        }
+
+        @Override
+        protected void onFailure(Throwable t) {
+            reportFail(t.getMessage());
+        }
+
+        private void reportFail(String message) {
+            if (listId == currentListId) {
+                getView().onGetTaskListFail(message);
+            }
+        }
+    }
 }
